The phone sign-in tests cover choosing a country and opening an empty country list, but none covers a user who opens the list and goes back without choosing. A sign-in screen that blanked the country code or failed on that empty-handed return would pass unnoticed. Please cover this for a filled list and for an empty one, where leaving is all the user can do. In both, the sign-in screen should show exactly the code it showed before the list was opened. The existing checks must all stay, since a lost code would spoil the phone number being entered.

The picking case ends by comparing the code field with "852" once any plus sign is stripped, so it pins what happens when the list comes back with an answer. The empty-list case waits until the screen has asked for the countries, lets the main loop settle and asserts that "Hong Kong" is not found. There it stops. Neither of them says anything about the sign-in screen after the list closes with nothing chosen.

That return path deserves its own check because it is where a started-for-result screen tends to go wrong. Finishing an activity that never set a result gives RESULT_CANCELED and no intent. If RegisterActivity read the code from the intent without looking at the result code, it would either crash or write something blank into the field. I expect it handles this properly, but that is an inference about RegisterActivity, and nothing in these cases would show otherwise.

A concrete example: suppose the field reads "+86" when it is tapped. In the picking case the final text is "+852" or "852", and both pass. Suppose instead the user leaves and the field turns into an empty string: today no assertion looks at that moment, so the suite stays green. With the new case the text is remembered as "+86" before the tap, and an empty string afterwards fails the comparison. An unchanged "+86" passes.

I compare with the remembered text and not with a fixed code. The default code is the app's own choice and may well depend on locale or configuration, so hard-coding it would make the test fail for reasons unrelated to leaving the list. I also compare the whole text without stripping the plus sign. The picking case has to tolerate both forms because it doesn't care how the field is decorated, whereas here the point is that nothing changes at all, decoration included.

To leave the list I call finish() on the activity and do not simulate the back button. Back handling for a screen at the root of its task varies between platform levels, and under Robolectric it may not finish the activity at all, which would make the test about the simulator. Calling finish() gives the same empty-handed result that matters to the caller. The result code and intent are then read from the shadow of the list and passed to receiveResult on the register screen, so the test delivers whatever the list really produced and not a cancel I made up. If the list ever set a result just by being opened, that result would be delivered too.

The filled-list case waits for "Hong Kong" before leaving. Without that wait the list could be closed before its rows arrive, and the test would really be about leaving a loading screen. For the empty list the existing wait on the request plus the idle call does the same job, so I leave from there, after the existing assertNull. Doing it inside the try block means the empty answer is still being served while the result is handed back, and the finally block still runs if the new comparison fails.

A third case would need a third copy of the walk from the account tab through the login dialog to the register screen, so I move that walk into one small helper that both existing tests use as well. It takes the main activity as a parameter and doesn't start the app itself, because the empty-list case already holds one and only walks on from it inside the try block. The steps and their order are the same as those written out today. Leaving without picking becomes a second helper, since two cases need it.

What the tests should pin is narrow: same text before and after, for a list with rows and for one without. I don't assert the result code itself, because the user-visible promise is the code in the field, and how the list signals that nothing was chosen is its own business. The one assumption to confirm on a run is that the register screen has settled its default code by the time the field is read, which is probably so, as the reading happens just before the tap.

@@ -20,14 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CountryCodeTest {
-    @Test
-    public void thePickedCountrysCodeIsUsedForThePhone() throws Exception {
-        MainGroupActivity main = AppRun.start();
+    /** Goes from the account tab through the login dialog to the phone sign-in screen. */
+    private static RegisterActivity openPhoneSignIn(MainGroupActivity main) throws Exception {
         MainTabsAccountTest.openAccountTab(main);
         MainTabsAccountTest.row(main, main.getString(R.string.login_user_go_login)).performClick();
         QDLoginDialogActivity dialog = AppRun.next(QDLoginDialogActivity.class);
         dialog.findViewById(R.id.mobileLayout).performClick();
-        RegisterActivity register = AppRun.next(RegisterActivity.class);
+        return AppRun.next(RegisterActivity.class);
+    }
+
+    /** Closes the list with no country picked and hands its real result back to the register screen. */
+    private static void leaveWithoutPicking(RegisterActivity register, Intent pick,
+            RegisterCountryCodeActivity countries) throws Exception {
+        countries.finish();
+        shadowOf(register).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        AppRun.idle();
+    }
+
+    @Test
+    public void thePickedCountrysCodeIsUsedForThePhone() throws Exception {
+        RegisterActivity register = openPhoneSignIn(AppRun.start());
         TextView code = register.findViewById(R.id.mCodeTextView);
         code.performClick();
         // The picker is started for a result, so the test takes that intent and opens it itself;
@@ -56,6 +68,20 @@
     }
 
     @Test
+    public void leavingTheListWithoutPickingKeepsTheCode() throws Exception {
+        RegisterActivity register = openPhoneSignIn(AppRun.start());
+        TextView code = register.findViewById(R.id.mCodeTextView);
+        String before = code.getText().toString();
+        code.performClick();
+        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        RegisterCountryCodeActivity countries = (RegisterCountryCodeActivity) AppRun.open(pick);
+        // There are countries to pick, so the list is left by choice and not while it still loads.
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(countries, "Hong Kong") != null));
+        leaveWithoutPicking(register, pick, countries);
+        assertEquals(before, code.getText().toString());
+    }
+
+    @Test
     public void anEmptyListOfCountriesShowsNone() throws Exception {
         MainGroupActivity main = AppRun.start();
         String path = "ajax/countrycodes";
@@ -68,18 +94,19 @@
             return server.AppServer.sdk(0, "", new com.google.gson.JsonArray());
         });
         try {
-            MainTabsAccountTest.openAccountTab(main);
-            MainTabsAccountTest.row(main, main.getString(R.string.login_user_go_login)).performClick();
-            QDLoginDialogActivity dialog = AppRun.next(QDLoginDialogActivity.class);
-            dialog.findViewById(R.id.mobileLayout).performClick();
-            RegisterActivity register = AppRun.next(RegisterActivity.class);
-            register.findViewById(R.id.mCodeTextView).performClick();
+            RegisterActivity register = openPhoneSignIn(main);
+            TextView code = register.findViewById(R.id.mCodeTextView);
+            String before = code.getText().toString();
+            code.performClick();
             Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
             RegisterCountryCodeActivity countries = (RegisterCountryCodeActivity) AppRun.open(pick);
             // The request alone is not enough: idle then lets the empty answer reach the list.
             assertTrue(AppRun.waitFor(asked::get));
             AppRun.idle();
             assertNull(AppRun.findText(countries, "Hong Kong"));
+            // With nothing to pick, leaving is all the user can do; the code must survive it.
+            leaveWithoutPicking(register, pick, countries);
+            assertEquals(before, code.getText().toString());
         } finally {
             // Hands back the Route that the first call returned, even when an assertion fails, so
             // the empty answer is only served during this test.
